When the field a field function works on turns out not to be a filetype field, init looks it up as a custom field under the parent id. It keeps only the field definition from that lookup and drops the rest. A subclass therefore cannot tell whether it is dealing with a filetype field or a custom field. It also cannot get at the custom field info without querying the custom fields API a second time. Subclasses should be able to ask which way the field was resolved and read the custom field info that init already found.

Today init builds an anonymous context around two lookups. The filetype comes from IFileApi.IMeta by the target, and the field is queried by name inside that filetype. When queryField returns null, the instance initializer asks ICustomFields for the info of that one name under ctx.getParentId(). It asserts that the info exists and then replaces ftField with cfInfo.def. After that the CFInfo object is a local of the initializer and is gone. The context exposes only the IField, so both paths produce the same result for everything downstream.

That is a real gap for this class's own job, which is converting values of one field of a filetype. A subclass that has to treat custom fields differently has two ways to find out which path was taken. It can repeat the filetype lookup, or it can call queryFieldsInfo again to get the info init has just thrown away. Judging by their overrides of initFt, some subclasses in the custom fields area probably do something like that. The information is already in hand at exactly one point, inside the fallback block, so keeping it there is the natural fix.

I will keep the CFInfo in a private field of FTFieldFunction and expose it through two public methods. getCustomFieldInfo returns the stored info, and isCustomField says whether it is non-null. The assignment happens in the anonymous class's initializer, right after ftField = cfInfo.def. The anonymous class is an inner class of the function, so it can write the outer private field directly.

The more obvious place for this would be the IFTFieldFunctionCtx interface, with a method next to getField. I am deliberately not doing that. The interface is public and other code implements it: several subclasses receive contexts through initFt, and some callers probably build their own contexts. A new abstract method would break all of those. A default method would depend on the language level, which I do not want to assume. Keeping the state on the function object leaves the interface and every current implementation untouched.

Ordering matters here. In init, the argument to initFt is built first, which runs the initializer and sets the field, and only then is initFt called. So initFt must not clear the stored info, or it would wipe out what init just recorded. Subclasses that override initFt and call super.initFt would hit the same problem. Instead, init resets the field to null at its very start, before the anonymous context is created. That covers repeated init calls and the failure case. If assertNotNull throws because the name is neither a filetype field nor a custom field, the stored info stays null rather than keeping a value from an earlier call.

The one case that stays loose is a caller that uses initFt alone. It skips the lookups, so no custom field info is recorded there, and the getter returns null unless an earlier init set something. I will spell that out in the initFt javadoc and on the getter rather than trying to guess from a handed-in context whether its field is custom. Mending the comments also means the header comment, which says init "stores that context", should mention that the custom field info is kept when the fallback is taken. The "not a filetype field" comment inside the initializer should say the info is remembered.

Two examples show the effect. Take a field name the filetype knows, say one that queryField answers with a non-null IField. Today the context returns that IField, and nothing else is known. After the change the context is exactly the same, getCustomFieldInfo returns null and isCustomField returns false. Now take a name the filetype does not know but the custom fields API knows under the given parent id. Today the context's getField returns cfInfo.def, and a subclass has no way to see that it came from a custom field. After the change getField still returns cfInfo.def, while getCustomFieldInfo returns that same CFInfo and isCustomField returns true.

Nothing a caller sees today changes. getSoapValue, getNotNullSoapValue and exec are left alone. The error text "Custom field ... does not exist" and the order of the lookups stay as they are, and initFt keeps its signature and its throws clause, so the subclasses' overrides still compile. The two new public names could in principle clash with a method of the same name in a subclass. I consider that unlikely for these names, but it still has to be checked across the subclasses before relying on it.

A test should pin down three cases. In the first, a filetype field yields null info and false. In the second, a custom field yields the exact CFInfo object returned by queryFieldsInfo, with getField returning its def. In the third, a second init on the same instance with a filetype field after a custom one resets the info to null. A fourth case worth covering is a missing name: the assertion fails and the info is null afterwards. Using initFt alone on a fresh instance should leave the info null.

@@ -1,7 +1,8 @@
 /*
  * Converts database values to SOAP values for one field of a filetype. init resolves the target
  * filetype and the field, falling back to a custom field definition under the parent id, and
- * stores that context; exec passes each value with this context to getSoapValue. getSoapValue
+ * stores that context, keeping the custom field info when that fallback is taken; exec passes
+ * each value with this context to getSoapValue. getSoapValue
  * deals with null, VUnknown and VNone itself and hands every other value to getNotNullSoapValue,
  * which returns null here and is meant to be overridden.
  */
@@ -35,6 +36,11 @@
 	
 	private IFTFieldFunctionCtx m_ctx;
 
+	/**
+	 * Custom field info found by init when the field is not a filetype field; null otherwise.
+	 */
+	private CFInfo m_cfInfo;
+
 	public FTFieldFunction() {
 	}
 
@@ -43,6 +49,8 @@
 	 */
 	@Override
 	public void init(IFieldFunctionCtx ctx) {
+		// forget what an earlier init found; set again below if the custom field fallback is taken
+		m_cfInfo = null;
 		
 		initFt(new IFTFieldFunctionCtx() {
 			// The filetype is looked up by the context's target and the field by name within it;
@@ -50,7 +58,7 @@
 			IFiletype ft = ((IFileApi.IMeta) ApiStack.getInterface(IFileApi.IMeta.class)).getFiletype(ctx.getTarget());
 			IField ftField = ft.queryField(ctx.getField());
 			{
-				// not a filetype field: resolve it as a custom field
+				// not a filetype field: resolve it as a custom field and remember its info
 				if (null == ftField) {
 					ICustomFields icf = (ICustomFields) ApiStack.getInterface(ICustomFields.class);
 					
@@ -60,6 +68,7 @@
 					// the field name in the message.
 					TFUtils.assertNotNull(cfInfo, "Custom field "+ctx.getField()+" does not exist");
 					ftField = cfInfo.def;
+					m_cfInfo = cfInfo;
 				}
 			}
 			@Override
@@ -85,9 +94,26 @@
 
 	/**
 	 * Stores a ready context directly, skipping the lookups done in init.
+	 * Called on its own, it records no custom field info; whatever init found before is left as is.
 	 */
 	public void initFt(IFTFieldFunctionCtx ctx) throws RuntimeException {
 		m_ctx = ctx;
+	}
+
+	/**
+	 * Returns the custom field info that init resolved the field from.
+	 * @return the info, or null when the field is a filetype field or init was not called
+	 */
+	public CFInfo getCustomFieldInfo() {
+		return m_cfInfo;
+	}
+
+	/**
+	 * Tells whether init resolved the field as a custom field rather than a filetype field.
+	 * @return true if init took the custom field fallback
+	 */
+	public boolean isCustomField() {
+		return null != m_cfInfo;
 	}
 
 	/**
